The import wizard's finish handling is hard to read. The migration itself sits in an anonymous class nested inside a try block in performFinish, mixed in with the container call and the error handling, and its comment has to explain both at once. Nothing marks which methods are framework callbacks and which are the wizard's own code, so a mistyped callback such as addPages could go unnoticed. Please bring this up to current Java style, so that each step stands on its own and the compiler checks the callbacks. What the user sees and what the pages rely on must not change.

In performFinish, after the guard on hasDirtyEditors and the call to addRecentlyMigrationPath, a try block opens and calls getContainer().run with true, false and an anonymous IRunnableWithProgress. The body of that class is the real work: beginTask, migrateSelectedLayout on layoutMgr, then done. So the most important line of the wizard is the most deeply nested one, three levels inside a method whose stated job is to answer whether the wizard may close.

The comment above the call shows the same strain. It explains the two boolean arguments of run and then, in its last sentence, why the task is begun with UNKNOWN, which happens several lines further down in another method body. Two explanations share one comment only because the two pieces of code are folded together. Once the body has a place of its own, each half can stand beside the line it describes.

The second awkwardness is that init, addPages and performFinish carry no marker saying that the wizard framework calls them. For init and performFinish the compiler would already complain if the signature drifted, since the interface and the abstract base class demand them. addPages is different: Wizard supplies a default, so a misspelling there would compile and give a wizard without its page. @Override closes that gap and tells a reader at once which methods are hooks. I put it on all three for consistency.

For the runnable I choose a method reference to a private method, migrateLayout, which takes the IProgressMonitor. IRunnableWithProgress has a single method, so this::migrateLayout fits the parameter directly. The present run method declares no checked exceptions and still compiles around migrateSelectedLayout, so migrateLayout needs no throws clause either. An inline lambda would drop the class header but keep the work nested within the try. A named inner class would separate the work, yet keep the ceremony of a type with one method and one use.

I also give the container call its own method, runMigration, which returns a boolean. performFinish then reads as three steps: refuse if there are dirty editors, record the path, run the migration and return its answer. The catch clause for InvocationTargetException moves along with the try, so the handling of a failure stays directly attached to the call that can raise it. The recording of the path stays in performFinish, ahead of the call, because the comment there says it must be remembered even when the migration fails.

Take a migration that succeeds. Today the container runs the anonymous run method off the UI thread; it calls beginTask with importRUPLayoutProgress_text and IProgressMonitor.UNKNOWN, then migrateSelectedLayout, then done, and performFinish reaches return true. With the new shape the container calls migrateLayout with the same monitor, the same three calls happen in the same order with the same arguments, runMigration returns true and performFinish passes that on. The wizard closes in both cases.

Now take migrateSelectedLayout throwing an IllegalStateException. Today done is skipped, and the container hands the exception back wrapped in an InvocationTargetException, which the catch clause unwraps as its comment says. Under the new lines done is skipped just the same and the same catch clause receives the same wrapper. Calling done in a finally block would be tempting, but that is a change in behaviour rather than in idiom, and the container probably finishes its own monitor anyway, so I leave it alone.

Threading deserves a word, because the extraction makes it less obvious. While the body sits right under a call whose first argument is true, a reader can work out that it runs on a worker thread. A private method of the wizard looks like any other, and somebody could later read a page control from it. So the Javadoc of migrateLayout says that it is called off the UI thread and must not touch a widget. The method reference captures the wizard instance just as the anonymous class does, so layoutMgr is still the same object.

That object matters to the pages: SelectLayoutPage and SelectLibraryPage both cast their wizard to MigrateLayoutWizard and call getLayoutMgr. The class name, that accessor and the field all stay as they are, and the new methods are private, so the pages see no difference. The import of IRunnableWithProgress loses its only use and goes. The one precondition is the language level: a method reference needs Java 8, and I still have to check that the module is built at that level or above.

A test should pin down the outcomes and not the structure. With a stub container that executes the runnable it is given, a normal run should yield true from performFinish, and the monitor should see beginTask with UNKNOWN followed by done. With a container that throws InvocationTargetException the result should be false. It is also worth asserting that run receives true and false as its first two arguments, since swapping them would move the migration onto the UI thread and offer a cancel button.

@@ -13,7 +13,6 @@
 import java.lang.reflect.InvocationTargetException;
 
 import org.eclipse.core.runtime.IProgressMonitor;
-import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.ui.IImportWizard;
@@ -38,15 +37,18 @@
 		setNeedsProgressMonitor(true);
 	}
 
+	@Override
 	public void init(IWorkbench workbench, IStructuredSelection selection) {
 		this.workbench = workbench;
 	}
 
+	@Override
 	public void addPages() {
 		selectLayoutPage = new SelectLayoutPage();
 		addPage(selectLayoutPage);
 	}
 
+	@Override
 	public boolean performFinish() {
 		if (hasDirtyEditors()) {
 			MigrationPlugin.getDefault().getMsgDialog().displayError(
@@ -59,18 +61,20 @@
 		// The path is recorded before the migration runs, so it is remembered even when the
 		// migration fails.
 		MigrationUIPreferences.addRecentlyMigrationPath(selectLayoutPage.getLayoutLabel());
+		return runMigration();
+	}
+
+	/**
+	 * Runs the migration in the wizard container and waits for it to end. A failure of the
+	 * migration is logged and shown to the user here.
+	 *
+	 * @return true if the migration completed and the wizard can close, false to keep it open
+	 */
+	private boolean runMigration() {
 		try {
 			// fork=true runs the migration off the UI thread; cancelable=false shows no cancel
-			// button. The task is begun with UNKNOWN because its total amount of work is not known
-			// in advance.
-			getContainer().run(true, false, new IRunnableWithProgress() {
-				public void run(IProgressMonitor monitor) {
-					monitor.beginTask(MigrationResources.importRUPLayoutProgress_text,
-							IProgressMonitor.UNKNOWN);
-					layoutMgr.migrateSelectedLayout(monitor);
-					monitor.done();
-				}
-			});
+			// button.
+			getContainer().run(true, false, this::migrateLayout);
 		} catch (InvocationTargetException e) {
 			// Logs the exception that the migration threw, which InvocationTargetException wraps,
 			// rather than the wrapper itself.
@@ -83,6 +87,20 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Migrates the layout selected in the wizard. The wizard container calls this on a worker
+	 * thread, so it must not touch any widget.
+	 *
+	 * @param monitor the progress monitor supplied by the wizard container
+	 */
+	private void migrateLayout(IProgressMonitor monitor) {
+		// The task is begun with UNKNOWN because its total amount of work is not known in advance.
+		monitor.beginTask(MigrationResources.importRUPLayoutProgress_text,
+				IProgressMonitor.UNKNOWN);
+		layoutMgr.migrateSelectedLayout(monitor);
+		monitor.done();
 	}
 
 	/**
